When the system refuses to let the playback service enter the foreground, the failure is handled unevenly. A refusal while the service is starting is logged and survived. A refusal when the helper asks for its own notification goes straight back into the helper as an exception and can take down the app. The messages that are logged also do not say at which point the start failed or for which notification. A refused or failed foreground start should be logged and survived in every case, and each message should name the failing callback and the notification id.

The service asks for the foreground on two paths. The first is startForegroundImmediately, which onCreate and onStartCommand both call, and which catches any Exception and logs it. The second is startForegroundNotification, which makes a bare startForeground call with the id and notification it receives. Nothing on that second path catches anything, so an exception goes back to whoever called the override.

This matters because Android 12 and later can refuse a foreground start when the app is in the background, and the platform reports that by throwing. The helper most likely calls startForegroundNotification when the playback state changes, which can easily happen while the user is in another app. I still have to check whether the helper guards that call itself. Even if it does, the service already treats this failure as survivable on its other path, so the override should behave the same way.

The second weakness is in the messages. The catch block writes either "Foreground service start not allowed" or "Unexpected error starting foreground service", and both read the same whether onCreate or onStartCommand triggered the attempt. The stack trace does hold that information, but someone scanning log messages has to open each trace to find it. Once the helper's path logs as well, there are three possible origins, and identical texts would be even less useful.

I want one place that decides which message applies, so I move that decision into a private function, logForegroundStartFailure, which takes the caller's name, the notification id and the exception. Both catch blocks then do nothing but call it. Copying the existing if/else into startForegroundNotification would also work, but the API 31 check and the two texts would then exist twice and could drift apart. The check keeps its order: the SDK comparison comes first and ForegroundStartChecker is consulted only when it holds, so older versions never reach the checker.

I also consider sending the helper's notification through startForegroundImmediately, since that already has a catch. It does not fit, because that function builds its own minimal notification and passes a service type to ServiceCompat, whereas the helper supplies a finished notification. Merging them would change how the helper's notification is started, which is a separate question from surviving a refusal. The plain startForeground call therefore stays as it is, inside a try.

Take a call startForegroundNotification(7, notification) on API 31 that the system refuses. Today the exception leaves the override and reaches the helper. With the new lines the call returns normally and the log holds "Foreground service start not allowed in startForegroundNotification (notification id 7)" along with the throwable. As a second example, an IllegalArgumentException during onStartCommand gives only "Unexpected error starting foreground service" today. Afterwards the same text continues with "in onStartCommand" and the value of NOTIFICATION_ID in parentheses.

Catching Exception in the override is broad, and it means that a programming mistake such as an invalid id is logged there rather than thrown. I accept that because startForegroundImmediately already makes the same choice, and the generic message still carries the throwable. The cost is that the helper is not told that its notification failed to go up, so it probably carries on as though the service were in the foreground. Reporting the result back would mean changing the HelperCallbacks contract, which goes beyond this change. The old message texts remain as prefixes, so a log search for those words still matches, but a filter that compares the whole message needs updating.

A test should make startForeground throw from within startForegroundNotification and check that nothing escapes and that one error is logged with the callback name, the given id and the same throwable. It should cover the not-allowed case on API 31 and any other exception, because these select different texts. A further case should fail the start in onCreate and in onStartCommand and check that the two messages differ in the callback they name.

@@ -73,7 +73,7 @@
     /**
      * Starts the service in the foreground with a minimal notification.
      */
-    private fun startForegroundImmediately() {
+    private fun startForegroundImmediately(caller: String) {
         try {
             // Build a minimal notification
             val notification = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -100,24 +100,27 @@
                 serviceType
             )
         } catch (e: Exception) {
-            // The not-allowed check applies only on API 31 and up. Every other case falls through
-            // to the generic log.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ForegroundStartChecker.isForegroundStartNotAllowed(
-                    e
-                )
-            ) {
-                AppLogger2.logger.error(
-                    message = "Foreground service start not allowed",
-                    throwable = e
-                )
-            } else {
-                // For Android versions < 12 or other errors, handle gracefully
-                AppLogger2.logger.error(
-                    message = "Unexpected error starting foreground service",
-                    throwable = e
-                )
-            }
+            logForegroundStartFailure(caller, NOTIFICATION_ID, e)
         }
+    }
+
+    /**
+     * Logs a failed attempt to enter the foreground, naming the callback that made it.
+     */
+    private fun logForegroundStartFailure(caller: String, notificationId: Int, e: Exception) {
+        // The not-allowed check applies only on API 31 and up. Every other case gets the generic
+        // message.
+        val notAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ForegroundStartChecker.isForegroundStartNotAllowed(e)
+        val reason = if (notAllowed) {
+            "Foreground service start not allowed"
+        } else {
+            "Unexpected error starting foreground service"
+        }
+        AppLogger2.logger.error(
+            message = "$reason in $caller (notification id $notificationId)",
+            throwable = e
+        )
     }
 
     /**
@@ -133,7 +136,7 @@
         createNotificationChannel()
         // The channel must exist before this posts a notification on it, which is why
         // createNotificationChannel runs first.
-        startForegroundImmediately()
+        startForegroundImmediately("onCreate")
 
         // Built after super.onCreate() so that Hilt has already injected trackingRepo.
         serviceHelper = MediaServiceHelper(this, this, trackingRepo, mvPlayer)
@@ -146,7 +149,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Ensure we're in the foreground ASAP
-        startForegroundImmediately()
+        startForegroundImmediately("onStartCommand")
 
         this.intent = intent
         serviceHelper?.onStart(intent?.extras)
@@ -162,7 +165,13 @@
     }
 
     override fun startForegroundNotification(notificationId: Int, notification: Notification) {
-        startForeground(notificationId, notification)
+        // The system can refuse this call while the app is in the background. As in onCreate and
+        // onStartCommand, the failure is only logged, so it never reaches the helper.
+        try {
+            startForeground(notificationId, notification)
+        } catch (e: Exception) {
+            logForegroundStartFailure("startForegroundNotification", notificationId, e)
+        }
     }
 
     override fun stopForegroundNotification(stop: Boolean) {
